Signing in can fail silently. When the first step succeeds but the second account login fails, the loading dialog has already closed and nothing else happens. The user gets no message and no clue whether to retry. The dialog also closes between the two steps, so the login button can be tapped again while the second request is still running, and the fields can be edited meanwhile.

The sign-in should behave as one attempt:
- busy from the tap until a final outcome,
- locked against repeated submissions,
- ending with either a closed screen or a visible failure message and an unlocked form.

Today login() validates the name, password and agreement box, shows the loading dialog with showLoading(true), stores the trimmed values in loginName and loginPsk, and calls viewModel.login. The loginLiveData observer then calls hideLoading() first thing, before it even looks at the result. On success it starts XMBAccountRequest.XMBLogin with the stored credentials. Only the onSucceed callback of that second call caches data, posts the LoginEvent, sets RESULT_OK and finishes. The onFailure(String s) callback has an empty body.

That empty body is the main gap. Suppose a user types a valid name and password and ticks the box, and the first step answers with success. The observer hides the dialog and fires XMBLogin. If XMBLogin then calls onFailure with, say, a message string, nothing at all happens. The dialog is already gone, no toast appears and the form sits there unchanged. From the user's point of view the tap did nothing. Callers that use startForResult never get RESULT_OK, which is correct, but the person in front of the screen has no idea anything was tried.

The second gap follows from where hideLoading() sits. Because the dialog disappears as soon as the first step answers, the second request runs with no visible busy state. The login button is never disabled; the comment in initView says so explicitly. A second tap during that window passes validation again, shows the dialog again and sends another viewModel.login. The observer then fires once more and starts a second XMBLogin. In the worst case both second steps succeed and onSucceed runs twice: the cache is written twice, two LoginEvents are posted, and finish() is called twice. The comment that the second step uses the credentials sent rather than the edited fields shows the author already worried about the user typing during the wait. Locking the form removes the reason to worry.

I want one flag on the activity that means a sign-in attempt is in flight. It is set when login() sends the first step and cleared at each terminal outcome:
- the first step fails,
- the second step fails,
- the second step succeeds.

Around that flag goes a small private method that sets it and enables or disables the login button, both text fields and the agreement checkbox together. Keeping the flag and the view state in one place means no branch can unlock the views but forget the flag, or the other way round.

I considered just disabling tvLogin without a flag. The flag is still worth having. A disabled view does not stop a programmatic or queued click that was already dispatched, and the early return at the top of login() is a cheap, explicit guard.

Disabling the checkbox does not change whether it is checked. The listener that drives tvRegister therefore does not fire, and the register link keeps following the box exactly as before. I leave the register link enabled during the attempt. Opening registration on top of this screen does not interfere with the request, and the user returns to a form that unlocks when the answer comes.

hideLoading() moves out of the top of the observer and into each terminal branch. On a first-step failure, the else branch hides the dialog, unlocks the form and shows res.getMessage() as it does today. On a first-step success the dialog stays up through XMBLogin. onSucceed hides it and unlocks before doing the work it already does, in the same order: cache, post, toast, result, finish. Unlocking right before finish() is harmless, and it keeps the flag honest if finish were ever delayed.

onFailure hides the dialog, unlocks the form and shows a message. I use the string the callback passes when it is non-empty, and a fixed fallback, "登录失败，请稍后重试", otherwise. An empty or null string from an SDK callback is plausible, and an empty toast would be as useless as none. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. Nothing is cached and no event is posted on this path, which matches the existing comment about caching only on success. The entered values stay in the fields so the user can simply tap again.

There is a related edge around the observer. loginLiveData lives in the ViewModel, which probably survives configuration changes, so a recreated activity would probably receive the last value again as soon as it observes. Today a stale success would then call XMBLogin with loginName and loginPsk still null in the new instance, and a stale failure would repeat its toast. With the flag in place, the observer can ignore any delivery that arrives while no attempt is in progress. A fresh instance starts with the flag false, so it will not act on a result it never asked for.

The cost is that a first-step answer arriving after recreation is dropped. The user sees an unlocked, idle form and can tap again. That seems better than a second step with null credentials. I am not saving the password into instance state to resume the flow, which would widen the change considerably.

Example one: a valid name, a valid password and a ticked box, where the first step succeeds and XMBLogin fails with a message. Today the dialog closes after the first step and the screen stays silent. With the change, the dialog and locked form stay up until onFailure. Then the dialog closes, the fields and button unlock, and the toast shows that message, or the fallback if the message is empty. Example two: the user taps login twice quickly. Today the second tap sends a second viewModel.login. With the change, the first tap has set the flag and disabled the button, so the second tap either never reaches login() or returns at its first line, and exactly one request goes out.

showLoading(true) may create a dialog the user can dismiss; that is probably what the argument means. If so, dismissing it does not clear the flag, and the form stays locked until the in-flight step answers. Both the ViewModel result and the RequestCallback probably always report one outcome, so the lock should always be released. It is still worth checking that XMBLogin never returns without calling either callback. The existing onSucceed already calls showToast and finish directly, which suggests the callback runs on the main thread. I therefore touch views from onFailure in the same way rather than adding a thread hop.

Several comments become stale and need mending:
- The file header should mention that a failure in either step shows a message and leaves the form open, and that the form is locked while an attempt runs.
- The observer comment about hideLoading ending the dialog for either outcome no longer fits.
- The comment at showLoading should say where the dialog is now hidden.
- The initView comment claiming the login button stays enabled should say the button ignores the box but is locked during an attempt.

Callers are unaffected. Some open the screen with startActivity and others use startForResult. Neither signature changes, RESULT_OK is still set only after both steps succeed, and the LoginEvent is still posted only then.

A test should pin down five cases:
- With a fake first step that succeeds and a fake XMBLogin that fails with "x", the toast shows "x", nothing is cached, no LoginEvent is posted, the result is not RESULT_OK, and the button and fields are enabled again.
- With an empty failure string, the fallback text appears.
- A second tap while the first step is pending triggers no second viewModel.login.
- A first-step failure still shows its message and unlocks the form.
- A success delivered to an instance that never called login() does not call XMBLogin.

@@ -2,8 +2,10 @@
  * Signs a user in in two steps: login() validates the name, password and agreement box, then calls
  * viewModel.login, and the loginLiveData observer passes the same credentials to
  * XMBAccountRequest.XMBLogin. Only when that second call succeeds are the credentials and login
- * data cached, a LoginEvent posted on EventBus, RESULT_OK set and the screen closed. The register
- * link opens RegisterActivity without closing this one.
+ * data cached, a LoginEvent posted on EventBus, RESULT_OK set and the screen closed. A failure in
+ * either step shows a message and leaves the form open for another try. From the tap until one of
+ * those outcomes the loading dialog stays up and the form is locked, so only one attempt runs at a
+ * time. The register link opens RegisterActivity without closing this one.
  */
 package com.solneto.xbqcore.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ui.WebHtmlUI;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,9 @@
     private String TAG = LoginActivity.class.getSimpleName();
     // The credentials sent in the first login step, for the second step.
     private String loginName, loginPsk;
+    // True from the moment login() sends the first step until either step reports its final
+    // outcome; while set, the form is locked and further login taps are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +62,14 @@
 
     @Override
     protected void initObservers() {
-        // hideLoading ends the dialog shown in login() for either outcome; a first-step failure
-        // shows its message and leaves the form open for another try.
+        // A first-step failure hides the dialog shown in login(), shows its message and unlocks
+        // the form for another try; on success the dialog stays up through the second step.
         viewModel.loginLiveData.observe(this, res -> {
-            hideLoading();
+            if (!loginInProgress) {
+                // A result this screen did not ask for, such as the last value handed again to a
+                // recreated screen; there are no sent credentials to pass on.
+                return;
+            }
             if (res.success()) {
                 // The second step gets the credentials the first step sent, not the fields as
                 // edited while waiting.
@@ -68,6 +78,8 @@
                 XMBAccountRequest.XMBLogin(this, userName, psk, new RequestCallback() {
                     @Override
                     public void onSucceed() {
+                        hideLoading();
+                        setLoginInProgress(false);
                         // Cached only here, so when the second step fails no credentials or login
                         // data are saved.
                         CacheUtils.setUserNamePassword(userName, psk, false);
@@ -82,11 +94,17 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        // Nothing is cached and no LoginEvent is posted; the entered values stay
+                        // in the form so the user can try again.
+                        hideLoading();
+                        setLoginInProgress(false);
+                        showToast(TextUtils.isEmpty(s) ? "登录失败，请稍后重试" : s);
                     }
                 });
 
             } else {
+                hideLoading();
+                setLoginInProgress(false);
                 showToast(res.getMessage());
             }
         });
@@ -109,14 +127,18 @@
         viewBinding.tvPrivacyPolicy.setOnClickListener(v -> {
             WebHtmlUI.startPrivacy(this);
         });
-        // Only the register button follows the box; the login button stays enabled, which is why
-        // login() checks the box itself.
+        // Only the register button follows the box; the login button ignores it and is locked only
+        // while an attempt runs, which is why login() checks the box itself.
         viewBinding.chkReadUserAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewBinding.tvRegister.setEnabled(isChecked);
         });
     }
 
     private void login() {
+        if (loginInProgress) {
+            // One attempt at a time; the running one unlocks the form when it ends.
+            return;
+        }
         String userName = viewBinding.etUserName.getText().toString().trim();
         String psk = viewBinding.etPassword.getText().toString().trim();
         // Checks run name, password, then agreement; the first failure marks the field or shows a
@@ -135,7 +157,9 @@
             showToast("请先同意《用户协议》和《隐私政策》");
             return;
         }
-        // Shown before the request and hidden in the loginLiveData observer.
+        // Locked and shown before the request; both are released when the first step fails or
+        // when the second step reports either outcome.
+        setLoginInProgress(true);
         showLoading(true);
         // Saved before sending so the observer can hand the same values to the second step.
         loginName = userName;
@@ -149,4 +173,14 @@
         RegisterActivity.startActivity(this);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Locking the fields keeps what the user sees equal to what was sent. The box keeps its
+        // checked state, so the register button is not affected.
+        viewBinding.tvLogin.setEnabled(!inProgress);
+        viewBinding.etUserName.setEnabled(!inProgress);
+        viewBinding.etPassword.setEnabled(!inProgress);
+        viewBinding.chkReadUserAgreement.setEnabled(!inProgress);
+    }
+
 }
